The download half of the search screen cannot be trusted. If progress pauses for more than five seconds, the reported progress falls back to a one-time check and then stops following the download until another request ends. A request whose first progress value never comes waits forever. A request that fails looks exactly like a book that was never downloaded.

Progress should survive pauses, and every request should reach an outcome. Screens should get a readable download state that includes failure, plus a way to repeat a failed request. The existing numeric progress stream must keep its values.

The download side of this view model rests on one Boolean, `loadingSubject`, and one stream of `Int`, `searchState`. While the flag is true, the stream emits 1_000_000. Once the flag is false, the stream follows `progressFlow`, skips leading -1 values, applies a five-second `timeout`, and resumes with `loadProgress()` on error. I see three separate problems in that arrangement, and they all concern what the screen can believe about a download.

The first is the `timeout`. That operator limits the gap before every item, not just before the first one. The intent is clearly to handle a progress source that has nothing to say, but the operator also fires in the middle of a healthy download that happens to pause. The timeout error then replaces the live stream with `loadProgress()`, which emits a single value and completes. Nothing resubscribes to progress until `loadingSubject` emits again, that is, until another request ends.

Take progress values of -1, 40, a pause of six seconds, and then 41. Under the present lines a subscriber sees 40. Five seconds into the pause it sees -1, because the book is only partly downloaded and the check therefore returns -1. The value 41 never arrives. With the new `followProgress()`, the same input gives 40 and then 41, and the pause emits nothing.

`followProgress()` therefore starts the timer once and lets any live value cancel it. It uses `publish` with a selector, so the silent-source check and the live values share one subscription to `progressFlow`. The check is cut off by `takeUntil(live)` and then merged with `live`. If the check does run, live values still come through afterwards, so a download that starts reporting after seven seconds shows -1 or 100 at about five seconds and its real progress from then on.

The order inside the selector matters. The check subscribes to `live` before the merge does, so a first live value stops the check before that value is passed downstream. With the opposite order there would be a small window in which 40 goes out and a late -1 follows it. I considered resubscribing to `progressFlow` after the check instead, but a value emitted between the two subscriptions could be lost, depending on whether the notifier replays.

One consequence needs stating. A download that dies silently at 40 now keeps showing 40, where the old code would drop to -1 after five seconds. I think that is right, because silence alone does not prove that a download is gone, and the old answer was equally wrong for every slow download. An error from `progressFlow` still falls back to `loadProgress()`, exactly as before.

The second problem is in `observeDownloadRequests`. Each request begins with `progressFlow.firstElement()`, and there is no limit on that wait. `searchState` already allows for a silent source, yet the request handler does not. If no value comes, the request neither completes nor fails, and `loadingSubject` keeps whatever it held. Since it starts as true, a silent source at construction leaves the marker 1_000_000 on screen indefinitely, and a STOP would wait just as long without cancelling anything.

I give that read the same five-second limit, with `loadProgress().firstElement()` as the replacement. A START on a silent source then receives 100 or -1. With 100 there should be nothing to do, and with -1 `isNotDownloaded` is probably true, so the book is added and downloaded after the wait. STOP ignores the value, so it could skip the read altogether. I leave it on the same path, because cancelling directly would run `cancelDownload` on the thread that calls `stopDownload()`, which is probably the main thread.

The third problem is that `onErrorComplete()` sits before `doOnComplete`, so a failed request lowers the flag just as a successful one does. If adding the book to the library fails, `getSearchState()` emits 1_000_000 and then, about five seconds later, -1. That is also what a book nobody tried to download looks like. The screen has no basis for telling the user that something went wrong or for offering another attempt.

The Boolean cannot carry that information, so I replace it with `RequestStatus`, which is `Running`, `Finished` or `Failed`, and `Failed` holds both the request and the error. The outcome has to be recorded before `onErrorComplete()`, which still has to stay: without it, one failed request would end the `switchMapCompletable` chain and later requests would be ignored. `addBook` sets `Running` at the point where it used to set true, so the marker appears at the same moment as today.

For screens I add `getDownloadState()`, which returns a `DownloadState` of `Preparing`, `NotDownloaded`, `Downloading`, `Downloaded` or `Failed`. Changing the return type of `getSearchState()` would break its users, and giving failure its own number there would add a second magic value next to 1_000_000. So the numeric stream stays, still emits -1 after a failed start, and changes only in that it keeps following after a pause and no longer stays at 1_000_000 when the source is silent. For the same failed add, the typed stream gives `Preparing` and then `Failed` at once.

A failure also needs a sensible end. After a failed START, the book being not downloaded is expected, so `Failed` stays until progress shows something else, for example because the download was started from another screen. After a failed STOP it is the other way round: progress such as 41 only confirms the failure, and `Failed` stays until the book turns out not to be downloaded. Without that rule, the next progress value would wipe out a failed stop almost immediately. Any later request replaces the status in either case. `retryDownload()` sends the stored request again, so a failed stop is retried as a stop, and it does nothing when the latest status is not a failure.

The values 1_000_000, -1, 100 and five seconds now matter in several places, so they become private constants in the companion object. The mapping to `DownloadState` uses `BookProgressNotifier.isNotDownloaded`, the same test that decides whether START adds the book. That way the state shown and the decision taken cannot disagree. Failures that happen later inside the downloader, after `download` has returned, are not caught here; only failures of the request itself are.

Tests should replace the computation scheduler with a `TestScheduler` and run the io scheduler inline. They should pin down that 40, a six-second gap and 41 give 40 and 41 on `getSearchState()`, and that a silent source gives the checked value five seconds after the request ends and still delivers a later 12. They should also check that a silent source does not block START or STOP, that a failing add gives `Preparing` then `Failed` while the numeric stream gives 1_000_000 then -1, and that `retryDownload()` repeats the failed request and is inert after a success.

@@ -3,8 +3,10 @@
  * Typed queries pass through a relay, are debounced and sent to SearchManager, and the accumulated
  * results are published as Search states and then a final Complete state. Download START and STOP
  * requests read one progress value and then add the book to the library and download it, or cancel
- * the download; when a request finishes, the loading flag is cleared. searchState emits a marker
- * while loading, and afterwards the live progress, with a one-shot download check as fallback.
+ * the download; the outcome of each request, success or failure, is kept as a RequestStatus.
+ * searchState emits a marker while a request runs, and afterwards the live progress, with a
+ * one-shot download check when progress stays silent. downloadState offers the same as typed
+ * states and also reports a failed request, which retryDownload sends again.
  * addBook may replace the book and parentBook fields.
  */
 package com.lanvivan.app.reader.search
@@ -50,7 +52,27 @@
     private val searchManager: SearchManager,
 ) : ViewModel() {
 
-    companion object;
+    companion object {
+        /**
+         * Marker emitted by searchState while a request is still in progress.
+         */
+        private const val PROGRESS_LOADING = 1_000_000
+
+        /**
+         * Progress value of a book that is not downloaded.
+         */
+        private const val PROGRESS_NOT_DOWNLOADED = -1
+
+        /**
+         * Progress value of a fully downloaded book.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * How long to wait for a first progress value before checking the book directly.
+         */
+        private const val PROGRESS_TIMEOUT_SECONDS = 5L
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -67,9 +89,9 @@
      */
     private val downloadRequests = BehaviorRelay.createDefault<DownloadRequestState>(DownloadRequestState.START)
     /**
-     * Starts true, so searchState emits the marker until the first download request finishes.
-     */
-    private val loadingSubject = BehaviorRelay.createDefault<Boolean>(true)
+     * Starts as Running, so searchState emits the marker until the first download request ends.
+     */
+    private val requestStatus = BehaviorRelay.createDefault<RequestStatus>(RequestStatus.Running)
 
     /**
      * The argument is evaluated once at construction, so later reassignment of book or parentBook
@@ -81,25 +103,31 @@
             .map { it.progress() }
 
     /**
-     * Example: while loading is true it emits 1_000_000. Once it becomes false, switchMap drops
-     * that branch and follows progress, skipping -1. If no other value arrives within 5 seconds,
-     * the timeout error is replaced by loadProgress, which yields 100 or -1. distinctUntilChanged
-     * drops repeated values.
+     * Example: while a request is Running it emits 1_000_000. Once the request has ended, with or
+     * without an error, switchMap drops that branch and follows progress as described at
+     * followProgress. distinctUntilChanged drops repeated values.
      */
     private val searchState: Flowable<Int> =
-        loadingSubject
+        requestStatus
             .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap {
-                if (it) {
-                    // Marker value emitted while a request is still in progress
-                    Flowable.just(1_000_000)
+            .switchMap { status ->
+                if (status == RequestStatus.Running) {
+                    Flowable.just(PROGRESS_LOADING)
                 } else {
-                    // -1 means the book is not downloaded
-                    progressFlow.skipWhile { it == -1 }
-                        .timeout(5, TimeUnit.SECONDS)
-                        .onErrorResumeNext(loadProgress())
+                    followProgress()
                 }
             }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.computation())
+
+    /**
+     * Typed counterpart of searchState. Unlike the numbers, it tells a failed request apart from
+     * a book that is simply not downloaded.
+     */
+    private val downloadState: Flowable<DownloadState> =
+        requestStatus
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { status -> observeStatus(status) }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.computation())
 
@@ -117,6 +145,17 @@
         observeQueries()
     }
 
+    /**
+     * Download state of the book, or of its parent when one is given, including failed requests.
+     */
+    fun getDownloadState(): Flowable<DownloadState> {
+        return downloadState
+    }
+
+    /**
+     * The same information as plain numbers: 1_000_000 while a request runs, -1 when the book is
+     * not downloaded, otherwise the progress. A failed request is not visible here.
+     */
     fun getSearchState(): Flowable<Int> {
         return searchState
     }
@@ -127,6 +166,17 @@
 
     fun startDownload() {
         downloadRequests.accept(DownloadRequestState.START)
+    }
+
+    /**
+     * Sends the failed request again, be it a start or a stop. Does nothing if the latest status
+     * is not a failure.
+     */
+    fun retryDownload() {
+        val status = requestStatus.value
+        if (status is RequestStatus.Failed) {
+            downloadRequests.accept(status.request)
+        }
     }
 
     fun search(query: String) {
@@ -168,33 +218,91 @@
         }
 
     /**
-     * Used only as the timeout fallback; any failure maps to -1, the same as not downloaded.
+     * Follows live progress, skipping leading -1 values. If no other value arrives within the
+     * timeout, the result of loadProgress is emitted once, and live values are still followed
+     * after it. Only the wait for the first value is limited, so a download that pauses later
+     * keeps its last progress. An error in the progress source is replaced by loadProgress.
+     */
+    private fun followProgress(): Flowable<Int> =
+        progressFlow
+            .skipWhile { it == PROGRESS_NOT_DOWNLOADED }
+            .publish { live ->
+                // The check subscribes to live first, so the first live value cancels it before
+                // that value is passed on.
+                Flowable.timer(PROGRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { loadProgress() }
+                    .takeUntil(live)
+                    .mergeWith(live)
+            }
+            .onErrorResumeNext(loadProgress())
+
+    private fun followDownloadState(): Flowable<DownloadState> =
+        followProgress().map { toDownloadState(it) }
+
+    /**
+     * A failure is emitted at once and stays until progress shows that it no longer applies, or
+     * until the next request changes the status.
+     */
+    private fun observeStatus(status: RequestStatus): Flowable<DownloadState> =
+        when (status) {
+            RequestStatus.Running -> Flowable.just<DownloadState>(DownloadState.Preparing)
+            RequestStatus.Finished -> followDownloadState()
+            is RequestStatus.Failed ->
+                followDownloadState()
+                    .skipWhile { isExpectedAfterFailure(status.request, it) }
+                    .startWith(DownloadState.Failed(status.error))
+        }
+
+    /**
+     * After a failed START the book is expected not to be downloaded; after a failed STOP it is
+     * expected to be downloading or downloaded still. Such states only confirm the failure.
+     */
+    private fun isExpectedAfterFailure(
+        request: DownloadRequestState,
+        state: DownloadState
+    ): Boolean =
+        when (request) {
+            DownloadRequestState.START -> state == DownloadState.NotDownloaded
+            DownloadRequestState.STOP -> state != DownloadState.NotDownloaded
+        }
+
+    /**
+     * Uses the same not-downloaded test that decides whether START adds the book.
+     */
+    private fun toDownloadState(progress: Int): DownloadState =
+        when {
+            BookProgressNotifier.isNotDownloaded(progress) -> DownloadState.NotDownloaded
+            progress >= PROGRESS_COMPLETE -> DownloadState.Downloaded
+            else -> DownloadState.Downloading(progress)
+        }
+
+    /**
+     * Used when live progress stays silent or fails; any failure of the check itself maps to -1,
+     * the same as not downloaded.
      */
     private fun loadProgress(): Flowable<Int> =
         Flowable
             .fromCallable {
                 checkFullyDownloaded()
             }
-            .onErrorReturn { -1 }
+            .onErrorReturn { PROGRESS_NOT_DOWNLOADED }
             .subscribeOn(Schedulers.io())
 
     private fun checkFullyDownloaded(): Int {
         val bookToCheck = parentBook ?: book
 
-        // 100 reads as fully downloaded; -1 matches the not-downloaded value that searchState
-        // skips.
         return if (isFullyDownloadedUsecase.execute(bookToCheck)) {
-            100
+            PROGRESS_COMPLETE
         } else {
-            -1
+            PROGRESS_NOT_DOWNLOADED
         }
     }
 
     /**
      * If the target (parent or book) is already in the library, it is downloaded directly.
      * Otherwise it is added, an EDITED change is posted, the fields are updated, and a download
-     * starts unless preferences report one pending. doOnSubscribe raises the loading flag so
-     * searchState shows the marker until observeDownloadRequests lowers it.
+     * starts unless preferences report one pending. doOnSubscribe sets the status to Running so
+     * searchState shows the marker until observeDownloadRequests records the outcome.
      */
     private fun addBook(
         book: Book2,
@@ -240,7 +348,7 @@
                         }
                     }
             }
-        ).doOnSubscribe { loadingSubject.accept(true) }
+        ).doOnSubscribe { requestStatus.accept(RequestStatus.Running) }
     }
 
     private fun downloadBook(
@@ -265,14 +373,21 @@
 
     /**
      * switchMapCompletable disposes the previous request's work when a new one arrives. START adds
-     * the book only if the first progress value counts as not downloaded. STOP always cancels.
-     * Errors are swallowed, so the loading flag is cleared whether the request succeeds or fails.
+     * the book only if the first progress value counts as not downloaded; when no value arrives
+     * within the timeout, loadProgress supplies one. STOP always cancels. The outcome is recorded
+     * before onErrorComplete swallows an error, so a failure is reported and the subscription
+     * still takes the next request.
      */
     private fun observeDownloadRequests() {
         disposables += downloadRequests
             .switchMapCompletable { state ->
                 progressFlow
                     .firstElement()
+                    .timeout(
+                        PROGRESS_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        loadProgress().firstElement()
+                    )
                     .flatMapCompletable {
                         when {
                             state == DownloadRequestState.START && BookProgressNotifier.isNotDownloaded(it) -> addBook(book, parentBook)
@@ -280,8 +395,9 @@
                             else -> Completable.complete()
                         }
                     }
+                    .doOnComplete { requestStatus.accept(RequestStatus.Finished) }
+                    .doOnError { requestStatus.accept(RequestStatus.Failed(state, it)) }
                     .onErrorComplete()
-                    .doOnComplete { loadingSubject.accept(false) }
             }
             .subscribe()
     }
@@ -311,6 +427,45 @@
             .subscribe()
     }
 
+    /**
+     * What a screen can show about the download of the book or its parent.
+     */
+    sealed class DownloadState {
+        /**
+         * A request is being carried out and there is no progress to show yet.
+         */
+        object Preparing : DownloadState()
+
+        object NotDownloaded : DownloadState()
+
+        data class Downloading(
+            val progress: Int,
+        ) : DownloadState()
+
+        object Downloaded : DownloadState()
+
+        /**
+         * The last start or stop request ended with an error; retryDownload sends it again.
+         */
+        data class Failed(
+            val error: Throwable,
+        ) : DownloadState()
+    }
+
+    /**
+     * Where the latest download request stands. Failed keeps the request so it can be repeated.
+     */
+    private sealed class RequestStatus {
+        object Running : RequestStatus()
+
+        object Finished : RequestStatus()
+
+        data class Failed(
+            val request: DownloadRequestState,
+            val error: Throwable,
+        ) : RequestStatus()
+    }
+
     private enum class DownloadRequestState {
         START,
         STOP
